When someone switches emoticon theme and taps another theme tab within the next half second, the second tap is silently thrown away. Nothing happens, and they have to notice and tap again, which makes quick browsing through the tabs feel unresponsive. The last tab tapped during that short wait should open by itself as soon as the wait is over, with the same loading and event reporting as an ordinary tap. Earlier taps in the same wait can be skipped. Tapping back to the theme already open should leave it open, and nothing should open once the screen is closing.

The handler acts on a click only when the position differs from EmoticonActivity.selectedThemeIndex and isFirstPage is true. An accepted click sets isFirstPage to false before anything else and posts EmoticonActivity$9$1 with a delay of 500, which, as the class comment says, restores the flag. Between those two moments every click fails the guard, and nothing records that it happened. The wait itself is reasonable, since it keeps theme loads from piling up, but losing the user's final choice is not a necessary part of it.

Take theme 0 selected, a tap on 1, and a tap on 3 about 200 ms later. Today the first tap sets the selected index to 1 and clears the flag; the second finds isFirstPage false and has no effect, so theme 1 is still selected after the wait. With the new lines the second tap stores 3 in pendingIndex. When the wait ends, openTheme(3) runs with the flag restored and the selected index moves to 3.

I keep a single position rather than a queue. Someone tapping 2, 3 and 4 in quick succession is looking for 4, and opening each one in turn would load themes nobody waits for and report clicks on them as well. Overwriting pendingIndex means the last tap wins. It also handles a change of mind: with theme 1 just opened, a tap on 3 followed by a tap on 1 leaves 1 stored, and the existing comparison with selectedThemeIndex then turns the deferred call into nothing.

Shortening or removing the delay would be the other obvious route, but that gives up the protection the flag exists for, and I have no basis in this code for picking a smaller number. Calling the switch directly from the second click has the same drawback. Deferring keeps the spacing between switches as it is and only changes what becomes of the tap that arrives too early.

The deferred step has to run after the flag is back. I post it to the same mainHandler, with the same 500, immediately after EmoticonActivity$9$1. A Handler orders callbacks by due time and keeps posting order when times are equal, so the second one runs behind the first. The handler object implements Runnable itself for a concrete reason: an anonymous Runnable inside EmoticonActivity$9 would compile to the binary name EmoticonActivity$9$1, which is already taken by the class being posted here.

The switching code moves into openTheme, so immediate and deferred taps go through the same guard, network condition, loading and reporting. The guard stays complete, including its isFirstPage half. If something else in the activity has cleared the flag again by the time run() executes, the deferred tap is dropped instead of forcing a switch. The network condition for the myEmoticonClassId theme is evaluated when the theme is really opened, so a deferred tap on it uses the connection state of that moment.

Stale positions need care. run() takes pendingIndex and resets it before doing anything, so one tap cannot open a theme twice. A click that arrives while isFirstPage is true also resets it, because a newer choice outdates an older one, even if the newer click lands on the theme already selected. Half a second is also long enough for the screen to be closing, hence the isFinishing check. Finally, themeList may have become shorter in the meantime, so the position is compared with its size before openTheme reads from it. A list reordered within that window could still give a different theme at the same position; I accept that as very unlikely.

For anyone outside the class little changes. The constructor and the activity field keep their form, which matters because EmoticonActivity$9$1 receives this object and probably reaches the activity through it. A tap made outside the wait takes the same path as before, only one call deeper. The visible difference is that a tap inside the wait may now open a theme and send its events, once. Four comments describe such taps as ignored or dropped, or say when clicks are accepted again, so they need rewording along with the behaviour.

A test should pin down the 0, 1, 3 sequence: selected index 1 during the wait and 3 after it. Further cases worth having are several early taps where only the last opens, an early tap followed by one on the current theme where nothing further loads, a finishing activity, and a stored position beyond a shortened list. It should also check that a switch with no early tap causes exactly one load, since run() is posted every time and must then do nothing.

@@ -1,6 +1,7 @@
 /*
- * Theme tab click handler. A click counts only if it picks a different theme while isFirstPage is
- * true; isFirstPage then stays false until EmoticonActivity$9$1 restores it 500 ms later. An
+ * Theme tab click handler. A click acts at once only if it picks a different theme while
+ * isFirstPage is true; isFirstPage then stays false until EmoticonActivity$9$1 restores it 500 ms
+ * later. The last click made during that wait is kept and handled right after it. An
  * accepted click updates the static selected index and the helper's copy, resets the scroll
  * position, refreshes the theme adapter, and loads the theme through access$8000. It then logs
  * either the favourites event with the login state or the class-title event, reports the theme
@@ -25,8 +26,10 @@
 
 import java.util.HashMap;
 
-class EmoticonActivity$9 implements AdapterView.OnItemClickListener {
+class EmoticonActivity$9 implements AdapterView.OnItemClickListener, Runnable {
     final EmoticonActivity activity;
+    // Position clicked last while a switch was settling, or INVALID_POSITION when none waits.
+    private int pendingIndex = AdapterView.INVALID_POSITION;
 
     EmoticonActivity$9(EmoticonActivity emoticonActivity) {
         this.activity = emoticonActivity;
@@ -34,15 +37,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Ignores a click on the selected theme, and any click while a previous switch is still
-        // settling.
+        if (!this.activity.isFirstPage) {
+            // The previous switch is still settling: keep this click for run(). A later click
+            // replaces it, so only the last one is handled.
+            this.pendingIndex = i;
+            return;
+        }
+        // A click handled at once outdates whatever was waiting.
+        this.pendingIndex = AdapterView.INVALID_POSITION;
+        openTheme(i);
+    }
+
+    // Posted with every switch, behind the runnable that restores isFirstPage.
+    @Override
+    public void run() {
+        int index = this.pendingIndex;
+        this.pendingIndex = AdapterView.INVALID_POSITION;
+        if (index == AdapterView.INVALID_POSITION || this.activity.isFinishing()) {
+            return;
+        }
+        // The list may have become shorter since the click.
+        if (index < this.activity.themeList.size()) {
+            openTheme(index);
+        }
+    }
+
+    private void openTheme(int i) {
+        // Ignores the selected theme, and any request while a previous switch is still settling.
         if (EmoticonActivity.selectedThemeIndex != i && this.activity.isFirstPage) {
             EmoticonThemeBean emoticonThemeBean = (EmoticonThemeBean) this.activity.themeList.get(i);
             // Any other class proceeds at once; the class id equal to myEmoticonClassId proceeds
             // only when the network is available.
             if (EmoticonActivity.myEmoticonClassId != emoticonThemeBean.classId || GetPhoneInfo.isNetworkAvailable(this.activity)) {
-                // Cleared first, so repeated taps during the switch are dropped by the guard
-                // above.
+                // Cleared first, so taps during the switch are kept by onItemClick instead of
+                // starting another switch.
                 this.activity.isFirstPage = false;
                 EmoticonActivity.selectedThemeIndex = i;
                 EntryToEmoticonHelper.getInstance().selectedIndex = EmoticonActivity.selectedThemeIndex;
@@ -65,8 +93,10 @@
                 hashMap.put("emoticon_click_name", ((EmoticonThemeBean) this.activity.themeList.get(EmoticonActivity.selectedThemeIndex)).name);
                 Util.reportEvent(this.activity, "event_emoticon", "emoticon_gif_click_theme", hashMap);
                 FBEvent.logEvent(FBEventTypes.Emoticon_Category, String.valueOf(((EmoticonThemeBean) this.activity.themeList.get(EmoticonActivity.selectedThemeIndex)).classId));
-                // Theme clicks are accepted again after a short delay.
+                // Theme clicks act at once again after a short delay. The click kept meanwhile is
+                // handled next, so it has to be posted second.
                 this.activity.mainHandler.postDelayed(new EmoticonActivity$9$1(this), 500);
+                this.activity.mainHandler.postDelayed(this, 500);
                 return;
             }
             // Reached only for the myEmoticonClassId theme while offline; isFirstPage stays true,
